The AES and SM4 round-trip tests only encrypt short ASCII texts that fit in one cipher block. Faults in padding, block chaining or character encoding could pass unnoticed. Cover a text that exactly fills a block and a longer non-ASCII text in every tested mode.

The AES assertions round-trip "hello aes" and the SM4 assertions round-trip "hello sm4". Both strings are 9 ASCII bytes, while both ciphers work on 16-byte blocks. Every message is therefore a single partly filled block. CBC never has a second block to chain, padding is never tested at the block boundary, and no multi-byte character passes through a cipher. A helper that mishandled any of these could still satisfy the present checks.

I want two more texts. "exactly 16 bytes" is 16 bytes long, so it fills one block, and the usual PKCS padding then adds a whole extra block. "héllo 你好" takes 13 bytes in UTF-8, so five repetitions give 65 bytes, which is four full blocks plus one byte. In that text, one of the Chinese characters also straddles the boundary at byte 48, so decoding block by block would damage it. With "hello sm4", by contrast, a decryptor that decodes each block separately still returns the right text. With the 65-byte text it returns broken characters, and the assertion fails.

The same two texts have to go through five combinations: AES CBC, AES with a plain key, AES with a hex key, SM4 CBC and SM4 ECB. I prefer one small private helper that takes the whole round trip as a lambda to ten nearly identical assertions. Because the lambda covers both encryption and decryption, the helper needs to know nothing about keys, IVs or the ciphertext. Calling it inside the two existing tests also lets it reuse hexKey, key and iv where they are already defined. The short-text assertions stay, since they cover the partly filled single block.

I do not compare ciphertexts with stored values, so a mistake made identically in both directions remains undetected. The encryption functions probably use UTF-8 and standard padding, in which case all the new cases pass without any production change. That still has to be checked by running the tests. An empty text is another boundary, but what it should produce is a separate question, so I leave it out.

@@ -22,6 +22,16 @@
      * -1 gives "ff".
      */
     private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it) }
+
+    /**
+     * Checks that [roundTrip], which encrypts and decrypts again, gives back a text that fills one
+     * 16-byte block exactly and a non-ASCII text that spans several blocks.
+     */
+    private fun assertRoundTrips(roundTrip: (String) -> String?) {
+        for (text in listOf("exactly 16 bytes", "héllo 你好".repeat(5))) {
+            assertEquals(text, roundTrip(text))
+        }
+    }
 
     @Test
     fun digestsMatchKnownVectors() {
@@ -51,6 +61,12 @@
         val hexKey = "000102030405060708090a0b0c0d0e0f"
         // With the flag set, the key is given as 32 hex digits.
         assertEquals("hello aes", aesDecryptSync(aesEncryptSync("hello aes", hexKey, true), hexKey, true))
+        assertRoundTrips {
+            val encrypted = aesCBCEncryptSync(it, "0123456789abcdef", "fedcba9876543210")
+            aesCBCDecryptSync(encrypted, "0123456789abcdef", "fedcba9876543210")
+        }
+        assertRoundTrips { aesDecryptSync(aesEncryptSync(it, "0123456789abcdef"), "0123456789abcdef") }
+        assertRoundTrips { aesDecryptSync(aesEncryptSync(it, hexKey, true), hexKey, true) }
     }
 
     @Test
@@ -64,6 +80,8 @@
         assertNotEquals(cbc, ecb)
         assertEquals("hello sm4", sm4CBCDecryptSync(cbc, key, iv))
         assertEquals("hello sm4", sm4ECBDecryptSync(ecb, key))
+        assertRoundTrips { sm4CBCDecryptSync(sm4CBCEncryptSync(it, key, iv), key, iv) }
+        assertRoundTrips { sm4ECBDecryptSync(sm4ECBEncryptSync(it, key), key) }
     }
 
     @Test
